A saved step only remembers a player's position in the player list, and turning it into a live step hands that number on unchanged. If a saved chain is picked up again with the players listed in another order, or with a stand-in for someone, steps go to the wrong people.

Let callers say where each old position now sits and get matching saved steps back, for one step or a whole list, with the drawing flag kept. A step whose player has no new place must be refused, and callers should be able to check that beforehand. Existing restoring and the saved data stay as they are.

A saved step identifies its player only by a number. getPlayerIndex returns that number as it stands, and toStep passes it with isDrawing straight into a new SketchChainStep. The header comment says the same: the live step has the same two values. So a saved step means something only beside the exact player list it was saved with. The class has the right data but offers no way to carry that meaning over to a list in another order.

The failure is quiet. Take a step with playerIndex 2 and isDrawing true, saved when three players were listed. Suppose the same three come back, but the old third player is now first. Today toStep gives SketchChainStep(2, true), so the turn goes to whoever is now third. The header says SketchChainSavedRound checks playerIndex against its player list, but a reordered list of the same length has a position 2 as well, so a range check of that kind probably has nothing to object to. The number is valid and the person is wrong.

What I need from the caller is a translation from old position to new position. I take it as a List of Integer called seating, where the entry at an old index is the new one. For the example, seating is [1, 2, 0]. The new reseat method looks up entry 2, finds 0, and returns a saved step with playerIndex 0 and isDrawing true. Calling toStep on that gives SketchChainStep(0, true), which is the right person. A stand-in needs no special handling: the caller puts the stand-in's new position at the absent player's old index. Two old positions may therefore point at one new position, and I deliberately do not require the entries to be distinct.

I considered letting toStep itself take the seating. That would cover only the jump to a live step, while a caller who wants to rebuild a saved round needs saved steps. SketchChainSavedRound holds a List of SketchChainSavedStep, so returning the saved type fits there, and toStep still follows naturally for anyone who wants live steps. Passing player names instead of positions would be friendlier, but the step knows no names, and teaching it names would change what is saved. Positions are the vocabulary this class already has.

Some seatings have no answer for a step. The index can lie beyond the end of the list, it can be negative, or the entry can be null or negative because that player has no place any more. I put this question in one method, hasSeatIn, so that a caller can ask before committing and reseat can rely on the same rule. When the answer is no, reseat throws IllegalArgumentException. With playerIndex 1 and seating [1, null, 0] the message reads "No seat for player 1 in [1, null, 0]". Keeping the old number would bring back the very mistake this is meant to stop, and silently dropping the step would probably break the alternation of drawing and describing in a chain.

I do not check an upper limit on the new position. The step is not told how many players the new list has, and the length of seating is the old count, which may differ from the new one. That check belongs with the round, which according to the header already compares playerIndex with its player list. The doc comment on hasSeatIn describes exactly what is checked, so nobody should read more into it.

In practice a chain is a list of steps, and a half-translated list would be worse than none. For that reason the Companion gets reseatAll, which builds a fresh ArrayList in the same order and calls reseat on each step. If any step is refused, the exception leaves before a list is returned, and the list passed in is never written to. An empty list simply gives an empty list. The price is that a step can be translated twice by mistake if the caller applies the same seating to the result again; the class has no way to notice that, so the comment says that the indices in seating are the old ones.

Nothing that callers use today changes. SketchChainGameLogic builds saved steps from a player index and a drawing flag, and that call is untouched, as are getPlayerIndex and toStep. I add no field, so what a saved step holds is the same as before. The header comment remains true of toStep, and I extend it with a sentence on reseating because that is now part of the class's job. The only new imports are ArrayList and List.

Tests should pin down the [1, 2, 0] case for all three old positions, with both values of isDrawing, and check that the original step still reports its old index. They should also cover two old positions sharing one new one, and each way of having no seat: index past the end, negative index, null entry and negative entry. For those, hasSeatIn should be false and reseat should throw. For reseatAll, order, the empty list and a refusal in the middle of a list are worth fixing in place.

@@ -1,9 +1,13 @@
 /*
  * Records which player takes a step in the chain and whether that step is a drawing; toStep turns
  * it into a live SketchChainStep with the same two values, and SketchChainSavedRound checks
- * playerIndex against its player list.
+ * playerIndex against its player list. The index only means something next to the player list it
+ * was saved with; reseat translates it for a list in another order.
  */
 package ralvolia.roth.com.sketchchain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConstructorMarker;
 
@@ -39,8 +43,32 @@
         public Companion(ConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Reseats every step of a chain, keeping their order. Throws IllegalArgumentException if
+         * any step has no seat; the given list is left as it is.
+         */
+        public final List<SketchChainSavedStep> reseatAll(List<SketchChainSavedStep> steps, List<Integer> seating) {
+            List<SketchChainSavedStep> reseated = new ArrayList<>(steps.size());
+            for (SketchChainSavedStep step : steps) {
+                reseated.add(step.reseat(seating));
+            }
+            return reseated;
+        }
     }
 
+
+    /**
+     * Whether seating has a new position for this step's player. A null or negative entry means
+     * that the player has no seat; the upper limit of the new position is not checked here.
+     */
+    public final boolean hasSeatIn(List<Integer> seating) {
+        if (this.playerIndex < 0 || this.playerIndex >= seating.size()) {
+            return false;
+        }
+        Integer seat = seating.get(this.playerIndex);
+        return seat != null && seat >= 0;
+    }
 
     public final int getPlayerIndex() {
         return this.playerIndex;
@@ -48,6 +76,19 @@
 
     public final SketchChainStep toStep() {
         return new SketchChainStep(this.playerIndex, this.isDrawing);
+    }
+
+    /**
+     * Returns this step for a player list in another order. The entry of seating at an old player
+     * index is that player's new index; several old indices may share one new index, for example
+     * when somebody stands in for an absent player. Throws IllegalArgumentException if the player
+     * has no seat.
+     */
+    public final SketchChainSavedStep reseat(List<Integer> seating) {
+        if (!hasSeatIn(seating)) {
+            throw new IllegalArgumentException("No seat for player " + this.playerIndex + " in " + seating);
+        }
+        return new SketchChainSavedStep(seating.get(this.playerIndex), this.isDrawing);
     }
 
     public boolean equals(Object obj) {
